Every refresh of the boss day statistics reloads all four money cards, even when the response carries exactly the figures already on screen. The day's totals often stand still between refreshes, so most of that work probably changes nothing the user can see. A refresh that brings back the same four figures should leave the cards alone, and one that changes any of them should update the cards as it does today. Cards that have just been built must always be filled by the next response. Titles, data keys, card order, tap routing and the request itself stay as they are.

The success callback in requestDayStats takes the response array, checks that it has at least one row and passes row 0 straight to loadItems. Nothing between the two asks whether the row says anything new. The header describes refresh as running requestDayStats, so each refresh that gets a non-empty answer ends in a full load of the cards. loadItems lives in the parent class. I infer from its name and its use here that it writes values into the items and has the adapter redraw them, which is probably the most expensive step on the UI side of a refresh.

That load is only worth its cost when a figure moves. The screen shows four values: zys, zss, yixiao and erxiao. In a quiet stretch of the day two successive answers hold the same four, and the second load repeats the first for no visible gain. So I want to remember the figures last loaded and skip loadItems when the new row carries the same ones.

The first choice is what to compare. Comparing the whole row would be shorter, but the row may well hold columns that no card uses, and a change in one of those would force a pointless load. Comparing only the values behind the cards matches what the user can see. I read them with getString, so a key missing from the row gives a null in the list, and list equality handles nulls without special treatment. If a number comes back with a different textual form, the strings differ and the cards load once more, which is harmless.

The comparison then depends on the same four keys that createDataList uses. Writing them out a second time would invite a later card that is displayed but never compared, and that card would go stale. I therefore put the title and key pairs in one list, CARDS, in the companion object, and have both createDataList and the comparison walk it. The order, titles, keys, empty third argument and ¥ mark of each card are unchanged. The comment about tap routing tells the reader to look for titles in createDataList, so it has to point at CARDS instead.

A companion also settles an initialisation question. The parent constructor may call createDataList, which I have not confirmed. If it does, instance properties of this class are not set up yet at that moment, while companion values are. Keeping CARDS in an instance property could then fail with a null. The remembered figures are an instance property, but createDataList only ever sets them to null, so a later initialiser assigning null does no damage.

That reset matters in its own right. createDataList produces cards with no figures, so once it runs, whatever was loaded before no longer describes the screen. Without forgetting the old figures, a rebuilt list followed by an identical response would stay empty. For the same reason I record the new figures after loadItems returns, not before. If loadItems throws, the figures are not marked as shown and the next response tries again, and if loadItems happened to rebuild the list itself, the record would still end up correct.

Take a first row with zys 1200, zss 900, yixiao 600 and erxiao 300. Today it goes to loadItems, and an identical second row goes to loadItems again. With the new lines the first row compares its four strings with null, so it loads and is remembered, and the second compares equal and stops there. If a third row has zss 950 and yixiao 650, the present code loads it and so does the new code, because the lists differ. An empty array loads nothing in either case and leaves the remembered figures alone, which is right because the cards still show them.

I considered holding back the request itself when one has just been made, and I reject that. The user asks for current figures, and only the server knows whether they moved. A failed request has an empty handler and changes no card, so it needs no new treatment either. When the date rolls over, the new day's row is compared by value like any other, and it loads if its figures differ.

ERPStatistical_ChildrenKing_Boss extends this class and overrides refresh, createDataList and requestDayStats, so its own loading never reaches the comparison. Any other subclass that replaced only the card list and kept this request would be compared on the wrong keys, so that is worth a quick search. I also still have to check that loadItems has no side duty, such as ending a loading indicator, that a skipped call would miss.

A test should feed rows through the success callback and count calls to loadItems: one call for two equal rows, two when any one of the four figures changes, one when only an unrelated column changes, and a fresh call for an equal row after createDataList has run again. It should also pin the four titles and keys in their present order, since the tap routing depends on the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows four money figures for the current day and opens a detail screen when one is tapped.
- * createDataList defines each card by title, data key and ¥ mark. refresh runs requestDayStats,
- * whose success callback hands the first row of the response data to loadItems. The class and
- * requestDayStats are open, so a subclass can keep this click routing while querying another
- * endpoint and supplying its own list.
+ * CARDS defines each card by title and data key, and createDataList builds the cards from it,
+ * each with a ¥ mark. refresh runs requestDayStats, whose success callback hands the first row of
+ * the response data to loadItems, unless that row carries the figures the cards already show.
+ * The class and requestDayStats are open, so a subclass can keep this click routing while
+ * querying another endpoint and supplying its own list.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.boss
 
@@ -27,12 +28,15 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 open class ERPStatistical_Boss_CH(context: Context) : ImplERPStatistical(context) {
+    // Figures last handed to loadItems, in CARDS order. Null while the cards are still unfilled.
+    private var shownFigures: List<String?>? = null
+
     override fun onItemClick2(position: Int, view: View) {
         val item = statisticalAdapter.getItem(position)
         // A null item yields a null title, which matches no branch, so nothing starts.
         val title = if (item != null) FormLoader.getTitle(item) else null
-        // Routing is by title text, so renaming a card in createDataList without changing the
-        // matching branch here disables its tap.
+        // Routing is by title text, so renaming a card in CARDS without changing the matching
+        // branch here disables its tap.
         when (title) {
             "今日营收(元)" -> {
                 context.startActivity(Intent(context, JJ_RevenueStatisticsActivity::class.java))
@@ -58,11 +62,14 @@
 
     override fun createDataList(): List<JSONobj> {
 
-        val dataList = ArrayList<JSONobj>()
-        dataList.add(createJSON("今日营收(元)", "zys", "", mark = "¥"))
-        dataList.add(createJSON("今日实收(元)", "zss", "", mark = "¥"))
-        dataList.add(createJSON("一销收款", "yixiao", "", mark = "¥"))
-        dataList.add(createJSON("二销收款", "erxiao", "", mark = "¥"))
+        // New cards start without figures, so the next response has to be loaded even if it
+        // equals the previous one.
+        shownFigures = null
+
+        val dataList = ArrayList<JSONobj>(CARDS.size)
+        for ((title, key) in CARDS) {
+            dataList.add(createJSON(title, key, "", mark = "¥"))
+        }
 
         return dataList
     }
@@ -77,7 +84,14 @@
                 // Only row 0 is used, and if the array is empty nothing is loaded and the cards
                 // keep their earlier values.
                 if (array.size > 0) {
-                    loadItems(array.getJSONObject(0))
+                    val row = array.getJSONObject(0)
+                    val figures = figuresOf(row)
+                    // Reloading the cards with the figures they already show changes nothing.
+                    if (figures != shownFigures) {
+                        loadItems(row)
+                        // Set only after the load, so a load that throws is tried again.
+                        shownFigures = figures
+                    }
                 }
             }
 
@@ -86,4 +100,19 @@
             }
         })
     }
+
+    // Picks out only the values behind the cards, so other columns of the row cause no reload.
+    private fun figuresOf(row: JSONObject): List<String?> {
+        return CARDS.map { card -> row.getString(card.second) }
+    }
+
+    companion object {
+        // Title and data key of each card, in display order.
+        private val CARDS = listOf(
+                "今日营收(元)" to "zys",
+                "今日实收(元)" to "zss",
+                "一销收款" to "yixiao",
+                "二销收款" to "erxiao"
+        )
+    }
 }
